The bottom tabs always show the same icons and animations, because the data is a fixed set filled in at start-up. A seasonal campaign that wants to dress up a single tab has no way to supply its own artwork without editing the default set. Let callers replace the icon and animation of one tab at runtime and later put that tab back to its default. Values that cannot work should be refused, and the caller should be told. Initialising or clearing the tab data must also drop any replacement. Tabs that nobody replaces must behave exactly as today.

The object holds two lists, `mIconResList` and `mTabLottieList`, and its header says that both are read through the same index and that `init` fills them in a fixed order. The lists are private, and the getters only return what sits at the requested position. A caller that wants different artwork for one tab therefore has to keep its own exception next to the code that draws the bar, or the default set has to be changed for everybody. I want this object to stay the one place that answers which icon and animation a tab has.

The simplest idea would be to write the replacement straight into the two lists. That destroys the default value, so putting one tab back would require a full refill through `init`, which would also undo replacements on other tabs. I prefer a separate map, `mTabOverrides`, keyed by tab index, with the lists left untouched. Restoring a tab then means removing one map entry, and the default is still in the list for the getter to return.

Icon and animation belong together, because a tab with a campaign icon and the ordinary animation would look broken as soon as it is selected. I therefore take both values in one call, `overrideTab`, and store them in one small `TabOverride` object. Two separate setters would allow a half-replaced tab, and a caller could forget one of them. The cost is that a caller who wants to change only the icon has to pass the current animation path as well, which it can read from `getTabLottie`.

In the getters I keep the existing range check and look at the map only inside it. Today `getTabLottie(2)` after `init` returns "anim/breakthough_bottombar/me_data.json". After a successful `overrideTab(2, icon, "anim/spring/me_data.json")`, with `icon` being a valid drawable id, the same call returns "anim/spring/me_data.json" and `getTabIconResId(2)` returns `icon`. After `restoreTab(2)` the animation getter returns the first path again. For an index with no map entry, the elvis operator falls through to the same list element as before.

Indexes outside the range keep their results. With five entries per list, `getTabLottie(5)` fails the range check and returns the empty string, and `getTabIconResId(-1)` returns -1, both as today. A replacement cannot change that, because `overrideTab` refuses any index that is not present in both lists. It checks both sizes rather than one, since a replacement supplies both values and should only cover a position where both defaults exist. This also means that nothing can be replaced before `init`, when the lists are empty, and the caller sees this from the `false` result.

I also refuse an icon id of zero or below and an empty path. The comment in `getTabIconResId` tells callers to treat -1 as a missing icon, so accepting -1 as a replacement would make an existing tab look absent. Zero is not a valid Android resource id, and an empty path cannot name an asset. In each of these cases the method returns `false` and leaves any earlier replacement in place. I do not check whether the asset really exists, because this object has no `Context` to open it with.

The lifetime needs a clear rule. `init` already clears the lists before filling them, so that repeated calls give the same five entries, and a leftover replacement would break that expectation. I therefore clear `mTabOverrides` in `init` as well, which makes `init` a way to reset all tabs at once. The consequence is that a campaign has to apply its replacement after `init`, and again after each later `init`. `clear` drops the map too, so that no replacement remains while the lists are empty.

The existing methods start with a `PatchProxy` check that carries a number, such as 3913 in `clear`. I leave that check out of `overrideTab` and `restoreTab`. Those numbers probably identify methods for the hot-fix tooling, and inventing new ones by hand could clash with numbers used elsewhere. The checks in the existing methods stay as they are, so a patched getter still returns the patch's result before it reaches the map.

Some points lie outside this object. Replacing a tab does not redraw anything, so the bar has to read the getters again afterwards, and it probably reads them only when it is built. The index given to `overrideTab` is a position in both lists, and I leave their order alone, so whoever sets up a campaign should check which tab each list holds at that position. If a replacement animation uses bitmaps, it also has to be checked which image folder the code that loads it uses.

A test should call `init`, replace index 2, and assert that both getters return the new values while index 1 still returns its defaults. It should then restore index 2 and compare with the values read before the replacement. Further cases should cover the refusals: index -1, index 5, any index before `init`, an icon id of 0 and an empty path, each returning `false` with the getters unchanged. Finally, a replacement followed by `init` should give the defaults, and one followed by `clear` should give the fallbacks. Two comments also need adjusting: the header should mention replacements, and the example for index 2 should say that it holds only while that tab is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists for the bottom tabs: drawable icon ids and Lottie JSON asset paths. Both lists
  * are read through the same index. init fills them in a fixed order, and clear empties them. Until
- * init runs, or after clear, the getters return fallbacks instead of data.
+ * init runs, or after clear, the getters return fallbacks instead of data. A single tab can be
+ * given another icon and animation at runtime; the lists keep the defaults, so it can be restored.
  */
 package com.baidu.homework.activity.index
 
@@ -25,13 +26,22 @@
 
     private val mTabLottieList = mutableListOf<String>()
 
+    /*
+     * Replacement icon and animation of one tab, kept together so that both getters switch at once.
+     */
+    private class TabOverride(val iconResId: Int, val lottiePath: String)
+
+    // Keyed by tab index. Only indexes that exist in both lists are stored.
+    private val mTabOverrides = mutableMapOf<Int, TabOverride>()
+
     @JvmStatic
     fun init() {
         if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 3910, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         // Clearing first keeps repeated init calls from appending duplicates, so each list stays
-        // at five entries.
+        // at five entries. Replaced tabs go back to their defaults here too.
+        mTabOverrides.clear()
         mIconResList.clear()
         mIconResList.add(R.drawable.breakthrough_tab_home)
         mIconResList.add(R.drawable.breakthrough_tab_task)
@@ -53,10 +63,10 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        // Index 2 gives "anim/breakthough_bottombar/me_data.json"; -1, 5, or any index before init
-        // gives "".
+        // Index 2 gives "anim/breakthough_bottombar/me_data.json" unless that tab is replaced; -1,
+        // 5, or any index before init gives "".
         return if (0 <= index && index < mTabLottieList.size) {
-            mTabLottieList[index]
+            mTabOverrides[index]?.lottiePath ?: mTabLottieList[index]
         } else {
             ""
         }
@@ -71,10 +81,36 @@
         // Returns -1 when the index is out of range or the list is empty, so callers must check
         // for -1 before using the value as a resource.
         return if (0 <= index && index < mIconResList.size) {
-            mIconResList[index]
+            mTabOverrides[index]?.iconResId ?: mIconResList[index]
         } else {
             -1
         }
+    }
+
+    /*
+     * Replaces the icon and the animation of one tab until restoreTab, init or clear is called.
+     * Returns false and changes nothing when the index has no default entry, which includes every
+     * index before init, or when the icon id is not positive or the path is empty.
+     */
+    @JvmStatic
+    fun overrideTab(index: Int, iconResId: Int, lottiePath: String): Boolean {
+        if (index < 0 || index >= mIconResList.size || index >= mTabLottieList.size) {
+            return false
+        }
+        // -1 is what getTabIconResId returns for a missing icon, so it must not be stored.
+        if (iconResId <= 0 || lottiePath.isEmpty()) {
+            return false
+        }
+        mTabOverrides[index] = TabOverride(iconResId, lottiePath)
+        return true
+    }
+
+    /*
+     * Gives one tab its default icon and animation back. Does nothing if the tab is not replaced.
+     */
+    @JvmStatic
+    fun restoreTab(index: Int) {
+        mTabOverrides.remove(index)
     }
 
     @JvmStatic
@@ -83,6 +119,7 @@
             return
         }
         // After this call the getters return "" and -1 until init runs again.
+        mTabOverrides.clear()
         mIconResList.clear()
         mTabLottieList.clear()
     }
